The championship list on a cyber page is all or nothing. If one of its feeds fails, the user gets an error even though the other feeds returned championships, and nothing appears until every feed has answered in turn. Feeds should not wait for each other. Championships should appear as feeds arrive, in today's order and without duplicates, and without rows being inserted above ones already on screen. An error should appear only when something failed and there is nothing to show. If the list is loaded again before the previous load ends, only the latest load may decide what is shown.

The load treats the country lookup and all feed requests as one unit. A single `runCatching` wraps everything, `flatMap` calls `loadCyberFeed` for one entry of `feedKinds` after another, and the state is set once at the end. Two problems follow from that. An exception from any feed discards what the earlier feeds returned, and the waiting time is the sum of all the requests.

There is a third weakness in the same lines. Each call launches a new coroutine and nothing keeps hold of the previous one. The fragment calls `load` from its retry button, so two loads can overlap, for instance after a quick double tap. Whichever finishes last then sets the state, even if it is the older one. Once a load publishes several times instead of once, this matters more, because two loads could alternate on screen. I therefore want to fix it together with the feed handling.

The country lookup has to stay a hard precondition, because every feed request takes `countryId`. If it fails there is nothing to request, so it still ends in `State.Error` with the exception's message, or an empty string when the message is null. After it succeeds, I start one `async` per feed on `Dispatchers.IO`, with a `runCatching` inside each. Putting the `runCatching` inside matters: an exception that escaped from an `async` would cancel the parent coroutine and with it the other feeds. A `supervisorScope` would also isolate them, but then every `await` would need its own handling, and a captured `Result` is simpler to read.

For publishing, I considered showing each feed the moment it completes, whatever its position. That is the fastest first paint, but a slow first feed would later insert its rows above the ones the user is about to tap. Instead I await the requests in `feedKinds` order and publish after each successful one. The list then only ever grows at the end, and the final order is the same as today. The cost is that a fast second feed waits for a slow first one, but it no longer starts after it. `distinctBy` runs on the accumulated lines each time, so the first line for an id still wins, and it also gives every `State.Content` its own list rather than the mutable one I am filling.

Take two feeds, where the first returns ids [1, 2] and the second returns [2, 3]. The present lines produce a single `Content` with [1, 2, 3] once both are done. The new lines produce `Content` with [1, 2] and then `Content` with [1, 2, 3]. If the second feed throws instead, the present lines end in `Error` and ids 1 and 2 are lost, while the new lines stay on `Content` with [1, 2].

The empty cases need care. If a feed returns no lines while others are still pending, I publish nothing, so an empty list does not flash up before the next feed arrives. If everything is finished and nothing was loaded, a failure decides the outcome: with at least one failed feed the state becomes `Error` with the message of the first failure in `feedKinds` order, which is also the one reported today. With no failure, or with an empty `feedKinds`, it becomes `Content` with an empty list, as now.

Cancellation is the subtle part. I keep the running job in `loadJob` and cancel it before launching the next. The property must be declared above the `init` block, because `init` calls `load`, and an initializer placed below would reset the field to null afterwards. `runCatching` also catches `CancellationException`, so a cancelled country lookup would otherwise write an `Error` over the newer load. Calling `ensureActive` in that branch stops a cancelled load there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the lookup is one too, and it should still be shown as an error.

`State.Content` keeps its single `champs` parameter, so the fragment, which reads `champs` and checks for `State.Error`, needs no change. The trade-off is that a partly failed load does not tell the user that something is missing. I accept that here, since a flag that no screen reads would be of little use. Requests to `cyberFeedRepository` now overlap, which is probably fine for a repository, but its implementation still has to be checked for shared mutable state.

Tests should pin down the two-feed example with both results and with either feed failing. They should also cover all feeds failing, one failing while the other is empty, and a failed country lookup. A second feed that completes first must not appear before the first feed is settled. Finally, a second `load` during a suspended first one should leave only the second one's result, with no `Error` caused by the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads the championships for one cyber page and holds them in a state flow that starts as
  * Loading. Because init calls load, the first load starts as soon as the view model exists. The
- * country lookup and every feed request run on the IO dispatcher, and the result becomes Content
- * or Error.
+ * country lookup and every feed request run on the IO dispatcher. Content grows feed by feed, and
+ * Error is left for a load that failed and has nothing to show.
  */
 package org.melvorix.cyber.section.impl.champlist.presentation
 
@@ -11,6 +11,9 @@
 import feed.domain.flow.CyberFeedRepository
 import geo.GetCurrentCountryIdUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +40,17 @@
 
     sealed interface State {
         data object Loading : State
+
+        /** The championships of the feeds answered so far. A feed that failed is left out. */
         data class Content(val champs: List<CardLineSource>) : State
+
         data class Error(val message: String) : State
     }
 
     private val state = MutableStateFlow<State>(State.Loading)
+
+    // Declared above init, which already calls load.
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -59,20 +68,42 @@
         // A null sportId gives an empty filter list, which TopChampsRepositoryImpl treats as no
         // sport restriction.
         val sports = listOfNotNull(sportId?.let(::TopSportFilter))
-        viewModelScope.launch {
-            // Any exception from the lookup or from a feed request ends in Error, and a null
-            // message becomes an empty string.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val countryId = getCurrentCountryIdUseCase()
-                    // Feeds are requested one after another and joined in feedKinds order.
-                    // distinctBy keeps the first line for each id, so live [1, 2] and line [2, 3]
-                    // give [1, 2, 3]. The count limit applies to each feed, so two feeds can give
-                    // up to 100 lines.
-                    feedKinds.flatMap { cyberFeedRepository.loadCyberFeed(it, page, countryId, CHAMPS_COUNT, sports) }.distinctBy { it.id }
+        // Only the latest load may set the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every feed needs the country, so a failed lookup ends in Error, and a null message
+            // becomes an empty string. A cancelled load stops at ensureActive instead.
+            val countryId = runCatching {
+                withContext(Dispatchers.IO) { getCurrentCountryIdUseCase() }
+            }.getOrElse {
+                ensureActive()
+                state.value = State.Error(it.message.orEmpty())
+                return@launch
+            }
+            // Feeds are requested together. Each request keeps its own failure, so that one
+            // failing feed does not cancel the others.
+            val requests = feedKinds.map { feedKind ->
+                async(Dispatchers.IO) {
+                    runCatching { cyberFeedRepository.loadCyberFeed(feedKind, page, countryId, CHAMPS_COUNT, sports) }
                 }
-            }.onSuccess { state.value = State.Content(it) }
-                .onFailure { state.value = State.Error(it.message.orEmpty()) }
+            }
+            // Results are joined in feedKinds order, so the shown list only grows at its end.
+            // distinctBy keeps the first line for each id, so live [1, 2] and line [2, 3] give
+            // [1, 2, 3]. The count limit applies to each feed, so two feeds can give up to 100
+            // lines.
+            val loaded = mutableListOf<CardLineSource>()
+            var firstFailure: Throwable? = null
+            for (request in requests) {
+                request.await()
+                    .onSuccess { champs ->
+                        loaded += champs
+                        if (loaded.isNotEmpty()) state.value = State.Content(loaded.distinctBy { it.id })
+                    }
+                    .onFailure { if (firstFailure == null) firstFailure = it }
+            }
+            if (loaded.isEmpty()) {
+                state.value = firstFailure?.let { State.Error(it.message.orEmpty()) } ?: State.Content(emptyList())
+            }
         }
     }
 
